When an accept request fails, the driver does not always see the reason. If the reply is not JSON or has no usable "error" text, nothing appears on screen and only the generic failure is spoken. If "error" is present but blank, an empty toast is shown and nothing meaningful is spoken. Drivers should always see and hear the same message, using the generic accept-failure text whenever the server gives nothing usable. On success, a fractional "hotel_fee_mileage" is cut down to a whole number before it reaches the order detail. It should keep its fraction.

Today `onError` starts with the generic `str_new_allpy_accept_fail` text and then tries to parse the reply. It reads `ret` with `optInt`, overwrites `str_error` with `root.getString("error")`, and shows a toast by calling `getString("error")` a second time. The speech call sits after the try block, so the spoken text and the toast only match when everything succeeds. When `new JSONObject(content)` throws, or `getString` throws on a missing key, `showToast` is skipped. The driver then hears a failure but sees nothing.

There is a second gap. `getString` happily returns an empty string, or the text "null" for an explicit JSON null. So `{"ret":3,"error":""}` shows an empty toast and speaks an empty string. The generic fallback is lost exactly where it is needed most.

I want the message chosen in one place and then used for both outputs. A small private method that takes the raw reply and returns the text fits this. It parses the reply, logs the `ret` code as before, and returns the "error" value only when `isNull` says it is present and non-null and its trimmed form is not empty. In every other case, including a `JSONException`, it returns the accept-failure string. `onError` then just calls `showToast` and `speak` with the same value.

I could patch the existing try block instead, for example by adding a toast inside the catch. But that would leave the duplicated `getString` and the blank case untouched, and it would spread the fallback logic over three spots. Returning a single string keeps the rule readable and makes it obvious that both outputs agree.

The mileage problem sits in `onSuccess`. `json.getInt("hotel_fee_mileage")` coerces a numeric value to an int, so `12.5` becomes 12. The result is then cast to float for the `meter_limit` extra. Since the extra is already a float, reading the value with `getDouble` and casting that keeps the fraction without changing the extra's name or type. A value of `12.5` gives `12.0f` now and `12.5f` afterwards. An integer such as `30` gives `30.0f` either way.

I also check `isNull` before reading the mileage. A missing or null key then simply skips the extra, without throwing and printing a stack trace on every normal reply that lacks a limit. The outcome is the same as before: the detail screen still opens for `accept.activity.applyId`, just without `meter_limit`. The `FLAG_ACTIVITY_NEW_TASK` flag and the start call stay where they are.

Some edge cases and side effects need care. A numeric "error" value, such as `{"error":5}`, still comes back as "5", because `getString` coerces it just as it does today. A whitespace-only message now falls back to the generic text. The `ret` code is now logged whenever the reply parses, not only when an "error" key is present. That is log output only. `showToast` now also receives the fallback text, which is the visible difference a caller would notice. The file header describes the error path as showing the "error" text and falling back for speech, so it needs updating to say the fallback is shown as well as spoken, and that the mileage keeps its fraction. The only caller builds the listener as `new AcceptRequestListener(this, activity, false)`, and the constructor does not change.

A test should cover four error replies: a non-JSON string, `{"ret":1}`, `{"error":""}` and `{"error":null}`. Each should toast and speak the accept-failure string. `{"error":"已被抢"}` should toast and speak that text. For success, `{"hotel_fee_mileage":12.5}` should yield a `meter_limit` of 12.5f. A reply without the key should produce an intent that has no `meter_limit` extra but still carries `apply_id`.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to an accept request. On error it tries to read the reply as JSON,
- * shows its "error" text as a toast and speaks it, and falls back to the generic accept-failure
- * string. On success it opens the order detail for the same apply id and adds the mileage limit
- * when the reply carries one.
+ * Handles the server's reply to an accept request. On error it tries to read the reply as JSON
+ * and takes its "error" text; when the reply isn't JSON or that text is missing, null or blank,
+ * the generic accept-failure string is used instead. The chosen message is always both shown as
+ * a toast and spoken. On success it opens the order detail for the same apply id and adds the
+ * mileage limit, keeping any fraction, when the reply carries one.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -29,20 +30,32 @@
     @Override
     public void onError(String content) {
         Log.i("新订单NewApplyActivity error", content);
-        String str_error = MyApplication.getInstance().getString(
+        String str_error = parseErrorMessage(content);
+        accept.activity.showToast(str_error);
+        TTSWrapper.getInstance().speak(str_error);
+    }
+
+    /**
+     * Picks the message for a failed accept reply: the "error" text when the reply is JSON and
+     * carries a non-blank one, otherwise the generic accept-failure string.
+     */
+    private String parseErrorMessage(String content) {
+        String fallback = MyApplication.getInstance().getString(
                 R.string.str_new_allpy_accept_fail);
         try {
             JSONObject root = new JSONObject(content);
             int code = root.optInt("ret");
-            // A reply that isn't JSON or has no "error" key throws here or earlier, so str_error
-            // keeps the default failure text that is spoken below.
-            str_error = root.getString("error");
-            accept.activity.showToast(root.getString("error"));
             Log.i("AppLog", "[ApiUrl.ACCEPT_ORDER],error code:" + code);
+            if (!root.isNull("error")) {
+                String error = root.getString("error").trim();
+                if (error.length() > 0) {
+                    return error;
+                }
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        TTSWrapper.getInstance().speak(str_error);
+        return fallback;
     }
 
     @Override
@@ -53,10 +66,12 @@
         intent.putExtra("apply_id", accept.activity.applyId);
         try {
             JSONObject json = new JSONObject(content);
-            int meterLimit = json.getInt("hotel_fee_mileage");
-            // The integer mileage is passed as a float extra; if the key is missing, the intent
-            // still opens the detail, just without "meter_limit".
-            intent.putExtra("meter_limit", (float) meterLimit);
+            // The mileage is read with its fraction and passed as a float extra; if the key is
+            // missing or null, the intent still opens the detail, just without "meter_limit".
+            if (!json.isNull("hotel_fee_mileage")) {
+                double meterLimit = json.getDouble("hotel_fee_mileage");
+                intent.putExtra("meter_limit", (float) meterLimit);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
